When a screen adds a search term and also wants the up-to-date history, it has to issue both requests itself, and nothing guarantees the fetch sees the new term. Give screens a way to ask UserSearchPresenter to add an entry and, once that add has succeeded, reload the history. The existing add call must keep behaving exactly as it does today.

Today addUserSearchHistory sends the AddSearchBean and, on success, calls mView.addUserSearchHistorySuccess and stops there. The comment in the method says outright that no new getUserSearchHistory call follows, and the class comment adds that requests issued together run separately with no order between them. So a screen that wants its list to include the term just searched has two choices: start the fetch from its own success handler, or fire both calls at once and hope the add lands first. The second choice is a race, and the presenter is the natural place to settle it because it owns both requests.

Suppose the stored history is "shoes" and a bean for "bag" is added. At present the view receives addUserSearchHistorySuccess and nothing more. If the screen also issues a fetch at the same moment, that fetch may be answered before the add is processed and come back with only "shoes". With the new method, the view still receives addUserSearchHistorySuccess first, and only then does the history request go out, so its answer should hold both terms. Their order in the list remains the service's decision.

I want this to be opt-in. Making addUserSearchHistory always reload would send an extra request and an extra history callback to every screen that calls it now, and a screen that already fetches after an add would do so twice. Instead I add a public addUserSearchHistoryAndRefresh and let both methods go through one private addSearchHistory with a boolean, which avoids a second copy of the observer. The plain method passes false, so its request and its success callback are what they were. The new method stays off the contract interface, which keeps this to one class; AppSearchActivity is typed on UserSearchPresenter itself, so it can probably reach the method through its presenter without a cast.

The fetch sits after the view's success callback and only in the success branch. When the add is refused or throws, no reload is started. The reload itself is an ordinary getUserSearchHistory call, so the view hears about it through the same handlers it already has for the history, and a failed reload does not undo the reported add. One thing still to check is a view that closes itself inside addUserSearchHistorySuccess: the reload is then requested for a screen on its way out, which the lifecycle binding probably takes care of. The class comment also needs a sentence, since its claim that nothing orders the requests would no longer hold for this one method.

A test with a stubbed service should pin three things. The plain add leads to no history request after success. The new method requests the history exactly once, and only after addUserSearchHistorySuccess has been delivered. With the new method and a failing add, the history request is never made.

@@ -5,6 +5,8 @@
  * subscribing. Outcomes go to per-request Success and Failed methods, and any Throwable goes to
  * the single onAllError on the view. The methods share no state, so if a delete and a fetch are
  * issued together they run as separate requests, and nothing here orders when they complete.
+ * The one exception is addUserSearchHistoryAndRefresh, which requests the history only after its
+ * own add has succeeded.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -110,12 +112,28 @@
     public void addUserSearchHistory(AddSearchBean addSearchBean) {
         // The AddSearchBean is sent as given. As with the delete, success here does not start a
         // new getUserSearchHistory call.
+        addSearchHistory(addSearchBean, false);
+    }
+
+    /**
+     * 添加搜索历史，成功后重新获取历史搜索
+     */
+    public void addUserSearchHistoryAndRefresh(AddSearchBean addSearchBean) {
+        // The view gets addUserSearchHistorySuccess first, then the result of the history fetch.
+        // If the add does not succeed, the history is not fetched.
+        addSearchHistory(addSearchBean, true);
+    }
+
+    private void addSearchHistory(AddSearchBean addSearchBean, final boolean refreshHistory) {
         mService.addUserSearchHistory(addSearchBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.addUserSearchHistorySuccess(baseResCallBack);
+                        if (refreshHistory) {
+                            getUserSearchHistory();
+                        }
                     }
 
                     @Override
